Changing a fan's level in a scene can store the wrong thing. The level and the selected scene are only looked up once the background send gets going, so picking another scene right after moving the control can write the level into that other scene. Quick successive changes can also reach the device out of order, leaving an older level stored. Each change should go to the scene and fan it was made for, and the last level chosen must win. Levels overtaken before being sent may be skipped, and with no scene selected nothing should be sent. The interface must stay responsive.

The place that matters is widgetChanged. It takes the view, the device and the row's name up front, then starts a fresh thread, and inside run it reads av.selectedTreeNode.id and fanLevel.getValue(). So half of the command describes the moment of the change, and the other half describes whatever the screen holds when the thread happens to be scheduled. Those two moments are usually close together, but nothing ties them.

Take a view where scene "101" is selected and the user sets the fan to a level whose text is "127", then clicks scene "102" straight away. If the thread runs after the click, the present lines send S_OL_SP with the scene id "102", so the second scene gets a level nobody chose for it and the first keeps its old one. With the values taken in widgetChanged itself, the command carries "101" and "127" however late it goes out.

The second problem is ordering. Every change starts its own thread and nothing makes one wait for another. Suppose the user picks "127" and then "255" in the same scene. The first thread may read "127" and stall before its command goes out, while the second reads and sends "255". The late "127" then arrives last and is what the scene stores, although the control shows "255". With one sender per row, "127" is handed over first and "255" after it, or "127" is never sent because "255" replaced it while it was still waiting.

Capturing the values alone would cure the first problem but make the second more visible. Today a late thread at least tends to read the newest level, because it asks the widget at run time. Once each thread holds its own fixed level, two threads racing each other would carry different values, and whichever finished last would win. So the capture and the ordering belong together.

The simplest way to get ordering would be to send directly from widgetChanged, with no thread at all. I rule that out because the existing code deliberately moves sendDeviceSpecific off the calling thread, and that call probably talks to the device over the network. Making the send itself synchronized is not enough either: threads would still pile up, and a lock does not promise to admit them in the order they were started.

What I settle on is a small list of waiting changes per row, each holding device, address, scene id and level, and at most one thread working through it. queueLevel adds the change under the list's lock and starts a thread only if none is running. sendWaiting takes the first change, sends it outside the lock and comes back for more. Because the send happens outside the lock, a slow device never blocks the thread that reports the next change.

A control that is moved through several levels could fill the list with values that no longer matter. When a new change arrives for the same device, address and scene, the one still waiting is dropped and the new one goes to the end. With "101" at "127" and "102" at "50" waiting, a new "255" for "101" leaves "102" at "50" followed by "101" at "255". A change to a different scene is never discarded, since its target differs.

The handover at the end of the thread needs care. The check for an empty list and the clearing of the sending flag happen in the same synchronized block, and queueLevel adds and tests the flag under the same lock. Either the running thread sees the new change, or it has already cleared the flag and queueLevel starts another thread. There is no gap in which a change sits in the list with nobody to send it.

A shared sender also brings a risk the separate threads do not have: if one send throws, the thread would die with the flag still set and the row would never send again. So the loop catches whatever is thrown and passes it to the thread's uncaught exception handler, which is where such a failure ends up today, and then carries on with the next change. A failed level is not retried, just as it is not retried now.

Reading the selection early moves a possible failure too. With no selected tree node, the present code throws a null pointer exception in the background thread and nothing is sent. Doing the same read in widgetChanged would throw into the widget's notification instead, so I return early when there is no selected node or no level. Nothing reaches the device in either case, but the stray exception goes away.

The row can be reset for another fan, which is what onReset suggests by taking a device, title, address and node. Changes still waiting at that point should not be cleared, because the user did make them, and they do not need redirecting, because each one holds its own target. I note this in the comment there. The command name, the '\1' flag and the argument order stay as they are, so the device sees the same kind of message. The factory builds the row with the same five constructor arguments, and that signature is not affected.

A test should use a device stand-in whose send can be held. It should change the level, switch the selected scene before releasing the send, and check that the original scene id and level arrive. A second case should hold the first send, make two more changes in the same scene, and expect the first level and then only the last. A third should let one send throw and check that the next change still goes out, and a fourth should confirm that no command is sent without a selected scene.

@@ -11,16 +11,42 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
 /**
  * One scene row for a fan: title, fan level and a blank cell sized like the ramp rate column.
+ * Level changes are sent in the background, one at a time and in the order they were made.
  */
 public class SceneProfileFanLevel extends SceneProfile {
 	private InsteonFanLevelWidget fanLevel = null;
 	private UDLabel label = null;
 	public boolean isUsed = false;
+	//Level changes not sent yet, oldest first. Also the lock for the sending flag
+	private final LinkedList<LevelChange> waiting = new LinkedList<LevelChange>();
+	private boolean sending = false;
+
+	/**
+	 * A level together with the fan and the scene it was chosen for
+	 */
+	private static class LevelChange {
+		final UDProxyDevice device;
+		final String address;
+		final String sceneId;
+		final String level;
+
+		LevelChange(UDProxyDevice device, String address, String sceneId, String level) {
+			this.device = device;
+			this.address = address;
+			this.sceneId = sceneId;
+			this.level = level;
+		}
+
+		boolean sameTarget(LevelChange other) {
+			return device == other.device && address.equals(other.address) && sceneId.equals(other.sceneId);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -60,7 +86,8 @@
 		reset(d,v,t,ad,n);	
 	}
 	/**
-	 * on reset, handle our stuff
+	 * on reset, handle our stuff. Level changes still waiting to be sent
+	 * are left alone, each one keeps the fan and scene it was made for
 	 */
 	public void onReset(UDProxyDevice d, AbstractView v, String t, String ad, UDNode n){
 		label.setText(t);
@@ -83,15 +110,12 @@
 	 * override the widget changed method, this way we can manually handle all our stuff on a change 
 	 */
 	public void widgetChanged(UDWidget widget) {
-		final AbstractView av = getView();
-		final UDProxyDevice fdevice = getDevice() ;
-		final String faddr = getName();
+		//Read everything now, the selection and the level may differ by the time we send
+		AbstractView av = getView();
+		Object level = fanLevel.getValue();
+		if (av.selectedTreeNode == null || level == null) return;
 
-		new Thread() {
-			public void run() {
-				fdevice.sendDeviceSpecific("S_OL_SP", faddr, av.selectedTreeNode.id, '\1', new StringBuffer(fanLevel.getValue().toString()));
-			}
-		}.start();
+		queueLevel(new LevelChange(getDevice(), getName(), av.selectedTreeNode.id, level.toString()));
 	}
 	
 	/**
@@ -105,4 +129,50 @@
 		}
 	}
 
+	/**
+	 * Queue a level change, replacing one still waiting for the same fan and scene
+	 * @param change the change to send
+	 */
+	private void queueLevel(LevelChange change) {
+		synchronized (waiting) {
+			for (int i = 0; i < waiting.size(); i++) {
+				if (waiting.get(i).sameTarget(change)) {
+					waiting.remove(i);
+					break;
+				}
+			}
+			waiting.addLast(change);
+			if (sending) return;
+			sending = true;
+		}
+		new Thread() {
+			public void run() {
+				sendWaiting();
+			}
+		}.start();
+	}
+
+	/**
+	 * Send the waiting changes one after the other until none is left
+	 */
+	private void sendWaiting() {
+		while (true) {
+			LevelChange next = null;
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					sending = false;
+					return;
+				}
+				next = waiting.removeFirst();
+			}
+			try {
+				next.device.sendDeviceSpecific("S_OL_SP", next.address, next.sceneId, '\1', new StringBuffer(next.level));
+			} catch (Throwable e) {
+				//Report it as usual, but keep going or this row would never send again
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
 }
